Whether an interstitial request asks for a download alert is tied to the auto-refresh setting: `download_alert` is always sent as whatever the request config's `isAutoRefresh()` returns. These are separate decisions, so an integrator who wants auto-refresh without the alert, or the alert without auto-refresh, has no way to ask for it.

Let the code that creates the load task choose the download alert on or off for that request, independently of auto-refresh. Tasks created the way they are today must keep sending the same `download_alert` value, and no other request parameter should change.

When the task prepares a request, it sets `download_alert` straight from `InterstitialAdController.getRequestConfig(controller).isAutoRefresh()`. The comment above that call says as much. Nothing else has a say in the value, so one boolean in the request config carries two meanings: whether the placement refreshes itself, and whether the ad is asked to alert before a download.

Going by the names, those two have no natural connection. Auto-refresh is about how often an ad is replaced, while the alert is about what the user sees when an ad leads to a download. With the present lines only two of the four combinations can be expressed: both true or both false. Someone who wants a refreshing placement without the alert has to turn off refresh to get it, which probably changes behaviour well away from this request.

The cleanest home for the setting might look like the request config, next to `isAutoRefresh()`. That type belongs to the wider program, though, and a new property there would raise the question of what it means for every other ad source that reads the config. The parameter is specific to this request, and this task is the only thing that needs the answer, so I take the choice when the task is constructed and keep it there.

I considered a nullable `Boolean`, with null meaning "as before". It works, but a bare `null` or `true` as a third constructor argument tells a reader very little. A small nested enum with `FOLLOW_AUTO_REFRESH`, `ON` and `OFF` names the three cases, and the first one states plainly the coupling that exists today. I also prefer a constructor argument to a setter. The controller hands the new task directly to `ThreadUtils.runOnUiThread`, so the choice should be fixed before the task goes there, and a final field fits beside the existing final `controller` and `context`.

Compatibility rests on the two-argument constructor. `InterstitialAdController` creates the task with itself and a context, and that call has to keep compiling and sending the same value. So the constructor stays and delegates with `FOLLOW_AUTO_REFRESH`, which reads `isAutoRefresh()` at the same point in `run()` as now. I don't want to switch the default to a fixed on or off, because whatever receives `download_alert` may depend on what existing integrations already send.

Take a config where `isAutoRefresh()` returns true. Today the ad receives `download_alert` as true, and no argument to the task can alter that. Afterwards the two-argument constructor still gives true, `ON` gives true, and `OFF` gives false while the placement's auto-refresh setting is left alone. With `isAutoRefresh()` returning false, today's result is false; afterwards the two-argument form gives false, `OFF` gives false, and `ON` gives true. Those last two combinations, refresh without alert and alert without refresh, are the ones that are missing now.

One edge case is a null choice passed to the longer constructor. I resolve the value with plain comparisons against `ON` and `OFF` and let everything else fall through to the config, so null behaves like `FOLLOW_AUTO_REFRESH`. A `switch` would throw on null in the middle of `run()`, after the ad object already exists, which is a poor place to find out about a missing argument. The parameter's documentation should mention this so that it reads as intended behaviour.

The resolution goes in a small private method returning a boolean, so the `setParameter` call stays one line and passes a plain boolean, as I expect `isAutoRefresh()` already supplies. The neighbouring `oaid` and `settle_type` parameters don't depend on the choice and stay as they are. Two comments need care: the one directly above the `download_alert` call would become false for `ON` and `OFF`, and the overview at the top of the file should say that the parameter can be chosen per task.

A test should run the task and look at the value the ad receives for `download_alert`. The useful grid is the three choices against `isAutoRefresh()` true and false, plus the two-argument constructor for both config values to guard the default. The `OFF` with true and `ON` with false cases matter most, since they fail if the choice is ignored. One null case is worth adding to hold the fall-through. It should also be checked that `settle_type` comes out the same whichever choice is made.

@@ -5,6 +5,9 @@
  * request parameters, adds the ad view to the container and calls loadAd with an
  * IflyInterstitialListener bound to this task. That listener reads this task's controller and
  * context for all later callbacks.
+ *
+ * The download_alert parameter follows the request config's auto-refresh setting unless the task
+ * is created with an explicit DownloadAlert choice.
  */
 package ad.banner;
 
@@ -21,12 +24,38 @@
 public class IflyLoadTask implements Runnable {
 
     /**
+     * Which value a task sends as the download_alert parameter.
+     */
+    public enum DownloadAlert {
+        /** The request config's isAutoRefresh value. */
+        FOLLOW_AUTO_REFRESH,
+        /** Always true, whatever the auto-refresh setting is. */
+        ON,
+        /** Always false, whatever the auto-refresh setting is. */
+        OFF
+    }
+
+    /**
      * Both fields are read by IflyInterstitialListener after loadAd returns.
      */
     public final InterstitialAdController controller;
     public final Context context;
 
+    /**
+     * Fixed at construction, read once by run() when it sets the request parameters.
+     */
+    private final DownloadAlert downloadAlert;
+
     public IflyLoadTask(InterstitialAdController adController, Context context1) {
+        this(adController, context1, DownloadAlert.FOLLOW_AUTO_REFRESH);
+    }
+
+    /**
+     * @param alert the download_alert choice for this request; null acts like
+     *              {@link DownloadAlert#FOLLOW_AUTO_REFRESH}
+     */
+    public IflyLoadTask(InterstitialAdController adController, Context context1, DownloadAlert alert) {
+        downloadAlert = alert;
         controller = adController;
         context = context1;
     }
@@ -61,8 +90,9 @@
         }
 
         InterstitialAdController.getIflyAd(controller).setParameter("oaid", DeviceUtils.getOaidCached());
-        // The download_alert parameter takes the request config's isAutoRefresh value.
-        InterstitialAdController.getIflyAd(controller).setParameter("download_alert", InterstitialAdController.getRequestConfig(controller).isAutoRefresh());
+        // The download_alert parameter takes this task's explicit choice, or else the request
+        // config's isAutoRefresh value.
+        InterstitialAdController.getIflyAd(controller).setParameter("download_alert", resolveDownloadAlert());
         InterstitialAdController.getIflyAd(controller)
                 .setParameter("settle_type", InterstitialAdController.getAdConfigOf(controller).getSourceKind() == 1 ? "1" : "0");
         // The floor is sent as text, built by concatenating getPriceMode() with an empty string.
@@ -73,4 +103,17 @@
         InterstitialAdController.getContainer(controller).addView(InterstitialAdController.getIflyAd(controller));
         InterstitialAdController.getIflyAd(controller).loadAd(new IflyInterstitialListener(this));
     }
+
+    /**
+     * Only ON and OFF override the request config; anything else follows it.
+     */
+    private boolean resolveDownloadAlert() {
+        if (downloadAlert == DownloadAlert.ON) {
+            return true;
+        }
+        if (downloadAlert == DownloadAlert.OFF) {
+            return false;
+        }
+        return InterstitialAdController.getRequestConfig(controller).isAutoRefresh();
+    }
 }
